The filter strip never shows the user's own photo. Every thumbnail is the same bundled sample picture, squashed to a square, so choosing a filter is guesswork. The previews also stay the same when another image is picked in the image strip. The strip should preview each filter on the image currently being edited, upright and not distorted, and refresh whenever the user switches images. Stale previews from an image the user has already left must never replace newer ones. The sample picture should only be used when the current image cannot be decoded.

Today `bindView` decodes `R.drawable.if_filter` and passes it to `prepareThumbnail`. That is the only call that builds thumbnails. The comment there says so plainly: thumbnails preview each filter on the bundled drawable, not on the user's photo. Inside the worker, `Bitmap.createScaledBitmap(bitmap, 150, 150, false)` ignores the aspect ratio, so even the sample picture is stretched. Nothing in `onItemClicked` touches the thumbnails. Once the strip is filled, it shows the same picture for the life of the screen.

The activity already holds the right source image. `mBitmap` is the half-size decode of the image on screen, and `onFilterSelected` filters a copy of it. It is reassigned in both branches of `onItemClicked` whenever the user picks another image. Building the thumbnails from `mBitmap` gives the user a preview of what the filter will really do to the image they are about to change.

Two things about `mBitmap` need care. First, it can be null: `BitmapFactory.decodeFile` returns null for a file it cannot read, and in `bindView` an empty list makes the decode throw before `mBitmap` is set. For that case I keep the bundled drawable as a fallback, held in its own field. The test that expects `FilterPack.getFilterPack(a).size() + 1` items still gets a full strip even when no photo decodes.

Second, `mBitmap` ignores EXIF orientation. The main view only gets corrected when `onFilterSelected` calls `getCameraPhotoOrientation` and rotates `img_Load`. A thumbnail taken straight from `mBitmap` would be sideways for most portrait camera shots. So I look up the rotation for the picked index, the same way `onFilterSelected` does. I build a content Uri with `FileProvider.getUriForFile` and pass it to `getCameraPhotoOrientation`, because that method calls `notifyChange` on the Uri and would fall into its catch and return 0 with a null one. The lookup only reads the EXIF header and happens on the UI thread, just as it already does in `onFilterSelected`. The worker thread then applies the rotation.

To keep proportions, the worker takes the centre square of the source instead of scaling the whole bitmap. It uses `Bitmap.createBitmap` with a `Matrix` that is rotated by the EXIF angle, then scales that square to 150x150. A square rotated by 90, 180 or 270 degrees is still a square, so the later scale never distorts it.

Take a 4000x3000 landscape photo. The sample size of 2 in `bindView` makes `mBitmap` 2000x1500. The side is 1500, the crop starts at x = 250 and y = 0, and the result is scaled down to 150x150. If the same file carries an EXIF rotate-90 tag, the 1500 square is turned a quarter turn before scaling, and the thumbnail comes out upright. Under the current code, both cases show `if_filter` stretched to 150x150, and picking a different photo changes nothing in that strip.

Rebuilding on every pick raises a concurrency problem the current code never had to face. The worker uses `ThumbnailsManager`, whose `clearThumbs`, `addThumb` and `processThumbs` work on one shared list, as the existing comment about "the library's shared list" says. `prepareThumbnail` starts a fresh `Thread` per call. If the user taps two images quickly, two builds would clear and fill that list at the same time and could produce a mixed or short strip.

I replace the per-call thread with a single-thread `ExecutorService`, so builds run strictly one after another. I also tag each request with a number from an `AtomicInteger`. A queued build whose number is no longer current returns before the slow native work. A finished build checks again on the UI thread before it clears and refills `thumbnailItemList`, so previews of an image the user has already left never overwrite newer ones.

A simpler alternative is to keep spawning threads and only compare generations at the end. That drops stale results but still lets two builds corrupt the shared list mid-way, so serialising is needed. Caching processed thumbnails per image would cut repeat work, but it is a separate concern. The memory cost of holding a full set per selected image is not worth it here.

`prepareThumbnail(Bitmap)` is public, so I keep that signature and have it delegate to a new two-argument version with a rotation of 0. A new private `refreshThumbnails(int index)` chooses between `mBitmap` and the fallback and looks up the rotation.

`bindView` calls it with index 0, in the same spot where `prepareThumbnail(bitmap)` was called. The existing ordering argument still holds: the UI-thread half only runs after `bindView` returns, when `thumbnailItemList` and `thumbnailsAdapter` have been reassigned. `filteredImage` still starts as a mutable copy of the drawable, so that behaviour is unchanged.

In the saving branch of `onItemClicked`, I refresh after the decode try/catch, but only when `imageFile` was assigned. If `arrayList.get(position)` throws, `mBitmap` still holds the old image, and rebuilding would only repeat what is shown. The unreachable else branch gets the same call right after its decode, so the two branches stay consistent.

`onDestroy` bumps the generation so any pending or queued result is discarded, then shuts the executor down. Otherwise its non-daemon thread would outlive the screen. Queued builds still run after `shutdown`, but they hit the generation check and return at once.

Comments need mending in four places: the file header, which says thumbnails come from a bundled drawable; the `mBitmap` field note; the comment in `bindView` that says thumbnails preview each filter on the bundled drawable; and the old aspect-ratio remark in the worker.

One side effect reaches the fallback case. The bundled drawable is now centre-cropped rather than squashed. That is intended, since the goal is undistorted previews.

A test should check three things. After picking the second image and waiting, `thumbnailsAdapter.getItemCount()` still equals the pack size plus one. A thumbnail's image is 150 pixels square. With an undecodable first file, the strip still fills from the fallback.

@@ -4,8 +4,9 @@
  * selected-image list. Picking another image in the rv_Filter strip first renders the current
  * frame (image, blurred backdrop and stickers) to a JPEG and stores that path at lastPos, then
  * loads the new image; Done does the same before opening the preview. Filter thumbnails are built
- * on a worker thread from a bundled drawable and shown in a second strip. Sticker borders are
- * hidden before every capture so they are not saved.
+ * on a worker thread from the image on screen, upright and centre-cropped, shown in a second strip
+ * and rebuilt whenever another image is picked; a bundled drawable stands in when that image cannot
+ * be decoded. Sticker borders are hidden before every capture so they are not saved.
  */
 package com.telbetro.birthdayphotovideomaker;
 
@@ -59,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the listener for filter-thumbnail taps and for sticker touch events; each sticker
@@ -68,10 +72,23 @@
 
     /**
      * Half-size decode of the image currently shown; every filter choice starts from a fresh copy
-     * of it.
+     * of it, and the filter thumbnails are built from it.
      */
     private Bitmap mBitmap;
     private Bitmap filteredImage;
+    /**
+     * Bundled drawable the filter thumbnails fall back to when the shown image does not decode.
+     */
+    private Bitmap fallbackThumbSource;
+    /**
+     * Runs thumbnail builds one after another.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every thumbnail request; a build whose number is no longer current discards its
+     * result.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
 
     /**
      * When true, the back arrow and the back key both go through done(), which returns RESULT_OK
@@ -268,6 +285,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The filter previews follow the newly picked image once its decode was tried.
+                    if (imageFile != null) {
+                        refreshThumbnails(position);
+                    }
                     if (imageUri != null) {
                         try {
                             // Clears any EXIF rotation that onFilterSelected set for the previous
@@ -306,6 +327,7 @@
                     options.inSampleSize = 2;
                     options.inPurgeable = true;
                     mBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    refreshThumbnails(position);
 
                     try {
                         Uri imageUri = FileProvider.getUriForFile(ImageFilterActivity.this, getPackageName() + ".provider", imageFile);
@@ -344,15 +366,16 @@
         rv_Filter.setAdapter(selectedImageAdapter);
 
 
-        // Thumbnails preview each filter on this bundled drawable, not on the user's photo;
-        // filteredImage starts as a mutable copy of it and is replaced on each filter choice.
+        // filteredImage starts as a mutable copy of this bundled drawable and is replaced on each
+        // filter choice; the drawable also stands in for thumbnails when no image decodes.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.if_filter);
         filteredImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        // The worker thread starts before the list and adapter below are assigned. Its result is
-        // posted to the UI thread, which runs it only after bindView returns, so it reads the
-        // field as reassigned at the next lines.
-        prepareThumbnail(bitmap);
+        fallbackThumbSource = bitmap;
+
+        // Thumbnails preview each filter on the first image. The build starts before the list and
+        // adapter below are assigned. Its result is posted to the UI thread, which runs it only
+        // after bindView returns, so it reads the field as reassigned at the next lines.
+        refreshThumbnails(0);
 
         thumbnails = findViewById(R.id.thumbnails);
         GridLayoutManager layout = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
@@ -503,6 +526,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any thumbnail result still on its way and lets the thumbnail thread end once idle.
+        thumbnailGeneration.incrementAndGet();
+        thumbnailExecutor.shutdown();
     }
 
     @Override
@@ -511,16 +537,52 @@
     }
 
     /**
-     * Runs the native thumbnail processing off the UI thread; only the list fill and the adapter
-     * refresh are posted back to it.
+     * Rebuilds the filter strip from mBitmap, turned upright by the EXIF rotation of the file at
+     * arrayList[index]. The bundled drawable is used instead when mBitmap did not decode.
+     */
+    private void refreshThumbnails(int index) {
+        Bitmap source = mBitmap != null ? mBitmap : fallbackThumbSource;
+        int rotate = 0;
+        if (mBitmap != null) {
+            try {
+                String path = arrayList.get(index).imagePath;
+                Uri imageUri = FileProvider.getUriForFile(ImageFilterActivity.this, getPackageName() + ".provider", new File(path));
+                rotate = getCameraPhotoOrientation(ImageFilterActivity.this, imageUri, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        prepareThumbnail(source, rotate);
+    }
+
+    /**
+     * Builds the thumbnails from the given bitmap without rotating it.
      */
     public void prepareThumbnail(final Bitmap bitmap) {
+        prepareThumbnail(bitmap, 0);
+    }
+
+    /**
+     * Runs the native thumbnail processing on the thumbnail thread; only the list fill and the
+     * adapter refresh are posted back to the UI thread, and only the latest request shows.
+     */
+    public void prepareThumbnail(final Bitmap bitmap, final int rotate) {
+        final int generation = thumbnailGeneration.incrementAndGet();
         Runnable r = new Runnable() {
             public void run() {
 
-                // Each thumbnail is a 150x150 scale of the given bitmap that ignores its aspect
-                // ratio.
-                Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+                // A newer request is already waiting, so this one is skipped before the slow work.
+                if (generation != thumbnailGeneration.get())
+                    return;
+
+                // Each thumbnail is the centre square of the given bitmap, turned by rotate degrees
+                // and scaled to 150x150, so the photo keeps its proportions and orientation.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                Matrix turn = new Matrix();
+                turn.postRotate(rotate);
+                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side, turn, false);
+                Bitmap thumbImage = Bitmap.createScaledBitmap(square, 150, 150, false);
 
                 if (thumbImage == null)
                     return;
@@ -552,6 +614,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Thumbnails of an image the user has already left are dropped.
+                        if (generation != thumbnailGeneration.get())
+                            return;
                         // The adapter's list changes only on the UI thread, just before it is told.
                         thumbnailItemList.clear();
                         thumbnailItemList.addAll(thumbs);
@@ -560,7 +625,9 @@
                 });
             }
         };
-        new Thread(r).start();
+        // One thread runs the builds in order, since ThumbnailsManager keeps a single shared list
+        // that two overlapping builds would mix up.
+        thumbnailExecutor.execute(r);
     }
 
     @Override
